Saving a wallpaper to the photo gallery currently does its heaviest work on the UI thread. The background step only makes sure the PNG file exists. Inserting the photo into the system image store happens after the task returns to the UI thread, and so does the fallback that re-reads the asset. On large wallpapers or slow storage this can freeze the screen and risk an "application not responding" dialog. All decoding, writing and gallery insertion should happen in the background. The UI thread should only show the success or error toast, or start the share. Behaviour users see should otherwise stay the same.

Right now the task splits its work oddly. `doInBackground` only guarantees that the PNG exists. If the file is missing, it decodes the asset, writes it with `FileUtils.savePhoto2PNG` and recycles the bitmap. Then it returns true. Everything for `ACTION_INSERT` happens in `onPostExecute`, and that runs on the main thread. This includes getting the `ContentResolver`, calling `MediaStore.Images.Media.insertImage` with the file path, and, when that throws `FileNotFoundException`, decoding the asset again through `createBitmap` and inserting the bitmap instead.

`insertImage` is not a cheap call. With a path it probably decodes the whole file into a bitmap, compresses it again and streams it through the content resolver into the media provider. For a full-size wallpaper that takes far too long for the UI thread, and the fallback adds another full asset decode. So the one action whose whole point is "do some I/O and tell me when it is done" does its I/O on the thread that draws the screen. The background thread sits mostly idle, or does nothing at all when the file already exists.

A second, smaller flaw comes from the same split. `createBitmap` writes into the `bitmap` field, and the field is touched from both threads: `doInBackground` in one place, the `FileNotFoundException` branch of `onPostExecute` in another. Nothing breaks today because they do not overlap. But the field only exists to pass a decoded image between two callers that have no reason to share it.

The fix I want is to move the whole insert into the background step and leave `onPostExecute` with nothing but UI work. I will pull the insert, together with its fallback and the `Log.d` of the uri, into a private method that returns whether the media store handed back a non-empty uri. `doInBackground` calls it after the file has been ensured, and only when `action == ACTION_INSERT`. It stores the outcome in a private boolean field. `onPostExecute` then picks the toast resource name from that flag and calls `ShareUtil.share` for the share action exactly as before.

I could instead change the result type of the task so it carries the insert outcome directly. That would mean a three-state result, such as a nullable `Boolean` or an enum, to tell apart "asset unreadable, do nothing", "inserted" and "insert failed". That changes the generic signature of a class other code holds fields of. It also mixes the existing meaning of `result`, which is "the file is ready", with a second meaning. A separate field keeps `result` as it is, and the documented rule that an unreadable asset gives false and a silent `onPostExecute` stays true without any special case. The field needs no `volatile`, because `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`.

The two toast branches are identical except for the resource name passed to `getIdentifier`. Once the insert logic moves out, `onPostExecute` would be left with two copies of four lines that differ in one string. I will fold them into a small helper that takes the resource name, looks it up the same way with `"string"` and the package name, and shows a short toast. The names `msg_save_to_photo` and `msg_save_to_photo_err` stay exactly as they are, so the messages users see do not change.

With the insert in the background, the shared `bitmap` field has no reason to exist. `createBitmap` will decode into a local and return it. `doInBackground` and the fallback inside the insert method each hold their own local, and each recycles its own bitmap right after use. The Javadoc on `createBitmap` says it "also stores the decoded bitmap in the field". That stops being true, so I will reword it to say it returns a fresh bitmap that the caller owns and must recycle. I also need to update the class header so it no longer implies that part of the work happens after the task returns. It will say that decoding, writing and the media store insert all run in the background, and that the UI thread only shows toasts and starts the share.

Take a concrete case: `ACTION_INSERT` for position 3 when the PNG is already on disk. Today `doInBackground` sees `file.exists()` and returns true almost at once. `onPostExecute` then calls `insertImage(resolver, file.getPath(), "", "")` on the main thread, logs the uri and shows `msg_save_to_photo` if the uri is non-empty. After the change, `doInBackground` skips the decode, calls the insert method on the worker thread and records `inserted = true` for a non-empty uri. `onPostExecute` only shows the same `msg_save_to_photo` toast. The toast is the same, but the screen stays responsive while the insert runs.

Now the fallback case: the path insert throws `FileNotFoundException`, perhaps because the file disappeared between the check and the insert. Today the stack trace is printed, the asset is decoded and inserted as a bitmap, and the bitmap is recycled, all on the main thread. If the asset cannot be opened, `uri` stays null and the user sees `msg_save_to_photo_err`. The new code does the same, with the same `e.printStackTrace()` and the same null check before recycling, but on the worker thread. The user still sees the error toast. When the asset is missing and the file is missing too, `doInBackground` returns false before any insert. `onPostExecute` shows nothing, for both actions, just as now.

Some things must stay on the UI thread. `Toast.makeText(...).show()` has to be called there, and `ShareUtil.share` probably starts an activity with a chooser, which also belongs there. Both stay in `onPostExecute`. The `msg` toast in `onPreExecute` for `ACTION_SHARE` is untouched. `context.getContentResolver()` and `Log.d` are safe to call from the background. The constructor and the two public constants are unchanged, so the code that builds share and insert tasks with `new FileLocalTask(context, msg, currentIndex, ...)` compiles and behaves as before. One thing still to check is whether that calling code relies on the task finishing quickly after execution. It probably only fires and forgets.

A test should pin down the thread placement and the outcomes. An instrumentation test with StrictMode set to flag disk reads and writes on the main thread should pass for `ACTION_INSERT`, whether or not the file exists beforehand. A test with a working media store should check that the success resource is chosen. One where the insert yields a null uri should check the error resource. With a position whose asset does not exist, neither action should show a toast and no share should start. For `ACTION_SHARE`, the insert path must never run, so the media store should gain no new row.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the photo at a given position exists as a PNG file under FileUtils.photoFile,
  * decoding it from the asset of the same name when the file is missing. It then either inserts the
- * photo into the MediaStore images or shares it. ACTION_SHARE shows the given message before work
- * starts. ACTION_INSERT reports success or failure with a toast. When the asset cannot be read,
- * the task returns false and onPostExecute does nothing.
+ * photo into the MediaStore images or shares it. Decoding, writing and the MediaStore insert all
+ * run on the background thread; the UI thread only shows toasts and starts the share. ACTION_SHARE
+ * shows the given message before work starts. ACTION_INSERT reports success or failure with a
+ * toast. When the asset cannot be read, the task returns false and onPostExecute does nothing.
  */
 package com.solvavan.iwallpaper.task;
 
@@ -33,7 +34,7 @@
 	private int action;
 	private String msg;
 	private int position;
-	private Bitmap bitmap;
+	private boolean inserted;
 
 	public FileLocalTask(Context context, String msg, int position, int action) {
 		this.context = context;
@@ -46,14 +47,18 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// An existing file is reused as it is. Only a missing one is rebuilt from the asset, and
-		// that bitmap is recycled once written.
+		// that bitmap is recycled once written. For ACTION_INSERT the MediaStore insert also runs
+		// here so that the UI thread never waits on the content resolver.
 		if (file == null || !file.exists()) {
-			bitmap = createBitmap();
+			Bitmap bitmap = createBitmap();
 			if (bitmap == null) {
 				return false;
 			}
 			FileUtils.savePhoto2PNG(bitmap, file.getPath());
 			bitmap.recycle();
+		}
+		if (action == ACTION_INSERT) {
+			inserted = insertToMediaStore();
 		}
 		return true;
 	}
@@ -63,36 +68,7 @@
 		super.onPostExecute(result);
 		if (result) {
 			if (action == ACTION_INSERT) {
-				boolean isInsert = true;
-				ContentResolver resolver = context.getContentResolver();
-				String uri = null;
-				try {
-					uri = MediaStore.Images.Media.insertImage(resolver,
-							file.getPath(), "", "");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					bitmap = createBitmap();
-					if (bitmap != null) {
-						uri = MediaStore.Images.Media.insertImage(resolver,
-								bitmap, "", "");
-						bitmap.recycle();
-					}
-				}
-				Log.d("insert media photo", "uri = " + uri);
-				if (StringUtil.isNull(uri)) {
-					isInsert = false;
-				}
-				if (isInsert) {
-					int resID = context.getResources().getIdentifier(
-							"msg_save_to_photo", "string",
-							context.getPackageName());
-					Toast.makeText(context, resID, Toast.LENGTH_SHORT).show();
-				} else {
-					int resID = context.getResources().getIdentifier(
-							"msg_save_to_photo_err", "string",
-							context.getPackageName());
-					Toast.makeText(context, resID, Toast.LENGTH_SHORT).show();
-				}
+				showToast(inserted ? "msg_save_to_photo" : "msg_save_to_photo_err");
 			} else {
 				ShareUtil.share(context, file);
 			}
@@ -108,8 +84,43 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened. Also stores the decoded bitmap in the field,
-	 * and callers recycle it after use.
+	 * Inserts the photo into the MediaStore images. Runs on the background thread. When the file
+	 * cannot be opened, the photo is decoded from the asset again and inserted as a bitmap.
+	 * Returns whether the MediaStore handed back a uri.
+	 */
+	private boolean insertToMediaStore() {
+		ContentResolver resolver = context.getContentResolver();
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(resolver,
+					file.getPath(), "", "");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Bitmap bitmap = createBitmap();
+			if (bitmap != null) {
+				uri = MediaStore.Images.Media.insertImage(resolver,
+						bitmap, "", "");
+				bitmap.recycle();
+			}
+		}
+		Log.d("insert media photo", "uri = " + uri);
+		return !StringUtil.isNull(uri);
+	}
+
+	/**
+	 * Shows a short toast with the string resource of the given name. Must be called on the UI
+	 * thread.
+	 */
+	private void showToast(String resName) {
+		int resID = context.getResources().getIdentifier(
+				resName, "string",
+				context.getPackageName());
+		Toast.makeText(context, resID, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns null when the asset cannot be opened. Otherwise returns a freshly decoded bitmap that
+	 * the caller owns and recycles after use.
 	 */
 	private Bitmap createBitmap() {
 		InputStream is = null;
@@ -119,7 +130,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		bitmap = BitmapFactory.decodeStream(is);
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		try {
 			is.close();
 		} catch (IOException e) {
